An entry in the bidding list carries its begin and end times only as raw numbers, so every screen that wants to show whether a bidding is upcoming, open or closed has to compare them itself and settle the boundary cases on its own. Let an entry say where it stands at a given moment and how long until that changes, and let a page give the same answers for its entries. The begin time itself counts as open, the end time itself as closed. Existing accessors and the reply format stay as they are.

The header comment of this class states the situation plainly: each method only stores or returns a field, and everything else is left to the caller. For most fields that is fine, because a price or a name is shown as it comes. The begin and end times are different. Nobody wants to read 1450839488000 on a screen; what matters is whether bidding has started, is running, or is over, and the response offers no answer to that.

The cause is simply that getENDTIME hands back a long and stops there, and BEGINTIME is likewise a bare long field. Two view models take their rows from these entries, DelegationViewModel and CollectBiddingListViewModel, so any rule about the bidding window would have to be written at least twice. Two copies of a comparison at a boundary tend to drift apart, one using a strict bound and the other not, and then the same bidding looks open in one list and closed in the other.

I want the rule to live next to the two fields it depends on. An entry gets phaseAt, which takes a moment and returns one of three values: UPCOMING, OPEN or CLOSED. I prefer an enum over a pair of booleans because begun and ended give four combinations, one of which makes no sense, and each caller would have to decide what to do with it. Three named values leave nothing to interpret.

The moment is a parameter rather than a call to the system clock inside the method. That way a list can judge all its rows against one single instant, a caller that knows the server's time can pass that instead of the device's, and a test can pick exact values. The unit has to match the fields, which by their size are epoch milliseconds, and I say so in the comments so nobody passes seconds.

The bounds are half open: the bidding is open from BEGINTIME up to, but not including, ENDTIME. Take an entry with BEGINTIME 1450839488000 and, for example, ENDTIME 1452913792000. Today a caller at 1451000000000 gets those two numbers back and nothing more. With the new method it gets OPEN. At 1450800000000 it gets UPCOMING, at exactly 1450839488000 it gets OPEN, and at exactly 1452913792000 it gets CLOSED.

The order of the checks matters for odd data. ENDTIME is tested first, so if the key is absent and the field keeps its default of 0, any present-day moment yields CLOSED. If the end is not later than the begin, the entry can be UPCOMING or CLOSED but never OPEN. I think that is the safe side to err on: showing a bidding as open when its window cannot be known invites someone to bid on something that is not running.

An absent BEGINTIME with a valid ENDTIME is the milder case. The begin is then 0, every present-day moment is past it, and the entry reads as OPEN until it ends. I accept that, because the end is the bound that really limits what a user can do, and inventing a separate unknown phase would push another branch onto every caller for a situation that is probably rare.

Knowing the phase is only half of what a list row needs; the other half is a countdown. So millisToNextPhase on an entry returns how long it stays in its present phase. With the same example entry, the moment 1450800000000 gives 39488000 until opening, and 1451000000000 gives 1913792000 until closing. Once closed it returns 0, which cannot be confused with a real wait, because for the other two phases the result is strictly positive.

For an upcoming entry I subtract from the smaller of the two times rather than from BEGINTIME alone. With sound data the smaller one is the begin, so nothing differs. With an end before the begin, phaseAt jumps straight from UPCOMING to CLOSED at ENDTIME, and the countdown should point at that jump. Otherwise the two methods would contradict each other: for a begin of 200, an end of 100 and a moment of 50, the change comes after 50, not 150.

On the page I add infosInPhase, which picks the entries in one phase and keeps their order. It builds a new list, since getInfos returns the stored one and filtering that in place would silently shrink what other code sees. If infos was never set the result is an empty list, not null. It can only speak for the entries held here; anything wider is a matter for the request, and the comment says so.

The page also gets its own millisToNextPhase, the shortest positive wait among its entries. A screen that shows phases goes stale the moment any row crosses a bound, and this tells it when to redraw without polling. Closed entries contribute 0 and must be skipped, or one finished bidding would make the whole page report that nothing will change. A page with waits of 0, 500 and 300 has to answer 300, and one with only closed entries answers 0.

I considered deriving the phase from the server's STATUS code instead. A code like that has to be mapped by knowledge this class does not hold, and it is a snapshot from when the reply was made, whereas the phase must move on while the list sits on screen. A bidding might also be settled early on the server, so the phase is explicitly about time alone, and the enum's comment says STATUS is not consulted.

No field is added to the page or to the entries, which matters because the reply is probably filled by field name from JSON. A stored phase would also be wrong a minute later. The new methods all take arguments and carry no get or set prefix, so a mapper that looks for bean properties should pass them by as well, though which mapper is in use still has to be checked. The header comment needs rewording, since it would no longer be true that every method only stores or returns a field.

Tests should pin the bounds first: one millisecond before the begin, the begin itself, one before the end, and the end itself. Then an entry with no end time, one whose end precedes its begin, and the countdown in each phase. For the page, a mixed list should come back filtered in its original order with the stored list untouched, and a page without entries should give an empty list and 0. Existing callers keep compiling, because no present signature changes.

@@ -1,15 +1,37 @@
 /*
  * Holds one page of a bidding list reply on top of BaseResponse: a Data wrapper with the page's
- * Infos entries and a totalPageSize count. Each method only stores or returns a field, so paging
- * logic and null handling are left to the caller. The sample block on Infos shows one entry's
+ * Infos entries and a totalPageSize count. The getters and setters only return or store a field,
+ * so paging logic and null handling around them are left to the caller. Beyond those, an entry
+ * can tell its bidding phase at a given moment, worked out from BEGINTIME and ENDTIME, and a page
+ * can answer the same for its entries. The sample block on Infos shows one entry's
  * keys, matching its uppercase fields, and CORPORATENAME is a field the sample lacks.
  */
 package com.braterix.ucaplatform.model.business;
 
 import com.braterix.ucaplatform.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBiddingListResponse extends BaseResponse {
+
+    /**
+     * Where a bidding stands at a given moment, judged by its BEGINTIME and ENDTIME alone. It is
+     * not part of the reply, and the server's own STATUS code is not consulted.
+     */
+    public enum Phase {
+        /**
+         * Before BEGINTIME.
+         */
+        UPCOMING,
+        /**
+         * From BEGINTIME on, up to but not including ENDTIME.
+         */
+        OPEN,
+        /**
+         * At ENDTIME or later.
+         */
+        CLOSED
+    }
 
     /**
      * Null until setData is called, so getData returns null before then.
@@ -54,6 +76,42 @@
          */
         public List<Infos> getInfos() {
             return infos;
+        }
+
+        /**
+         * Returns the entries of this page that are in the given phase at now, in page order. now
+         * is in epoch milliseconds, like BEGINTIME and ENDTIME. The list is a new one, empty when
+         * infos was never set or nothing matches. Entries on other pages are not covered.
+         */
+        public List<Infos> infosInPhase(Phase phase, long now) {
+            List<Infos> matching = new ArrayList<Infos>();
+            if (infos == null) {
+                return matching;
+            }
+            for (Infos info : infos) {
+                if (info.phaseAt(now) == phase) {
+                    matching.add(info);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the milliseconds from now until the first entry of this page changes phase, or 0
+         * when none will: all are closed, the page is empty, or infos was never set.
+         */
+        public long millisToNextPhase(long now) {
+            long nearest = 0;
+            if (infos == null) {
+                return nearest;
+            }
+            for (Infos info : infos) {
+                long millis = info.millisToNextPhase(now);
+                if (millis > 0 && (nearest == 0 || millis < nearest)) {
+                    nearest = millis;
+                }
+            }
+            return nearest;
         }
 
         public int getTotalPageSize() {
@@ -104,7 +162,8 @@
         private String AUCTION_WIN_COMPANY;
         /**
          * BEGINTIME, CREATETIME and ENDTIME are long because samples like 1450839488000 exceed the
-         * int maximum of 2147483647.
+         * int maximum of 2147483647. They are epoch milliseconds, and the bidding is open from
+         * BEGINTIME up to but not including ENDTIME; see phaseAt.
          */
         private long BEGINTIME;
         private double BID_PRICE;
@@ -254,6 +313,37 @@
             return ENDTIME;
         }
 
+        /**
+         * Returns the phase of this bidding at now, in epoch milliseconds. ENDTIME is checked
+         * first, so an entry whose ENDTIME is unset or not later than its BEGINTIME is never
+         * reported as open.
+         */
+        public Phase phaseAt(long now) {
+            if (now >= ENDTIME) {
+                return Phase.CLOSED;
+            }
+            if (now < BEGINTIME) {
+                return Phase.UPCOMING;
+            }
+            return Phase.OPEN;
+        }
+
+        /**
+         * Returns the milliseconds from now until this bidding leaves the phase it is in at now,
+         * or 0 when it is closed and will not change again. The smaller of the two times is used
+         * while upcoming, because an ENDTIME before BEGINTIME closes the entry without opening it.
+         */
+        public long millisToNextPhase(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.UPCOMING) {
+                return Math.min(BEGINTIME, ENDTIME) - now;
+            }
+            if (phase == Phase.OPEN) {
+                return ENDTIME - now;
+            }
+            return 0;
+        }
+
         public int getETIME() {
             return ETIME;
         }
